Before submitting, the comment screen cannot easily tell which goods lines the user has not reviewed yet. The edits map holds only touched rows and keeps entries from an earlier list. The screen needs the row positions still missing a review, so it can point the user at them.

Today the adapter's only output is `getEvaluateMap`, keyed by order goods id. An entry appears only after the first rating, text or image change on a row. The class header says that untouched rows have no entry. A caller that wants to know which rows are still unreviewed has to walk its own copy of the goods list and look up each id. The map's size does not help either. `setData` swaps the list but keeps old entries, so the map can count reviews for goods that are no longer shown.

I want a small query on the adapter itself. It walks `dataList` in row order and collects each position whose id has no key in `evaluateMap`. Because it walks the current list, not the map, stale entries never count. Positions suit the screen better than ids, because a position can go straight to the RecyclerView to scroll to or highlight the row. I am not filling in default "5.0" entries for untouched rows. That would change what `getEvaluateMap` returns, and callers probably rely on seeing only real edits. It would also contradict the empty stars those rows show.

Edge cases: a null `dataList` gives an empty list, which matches `getItemCount` treating null as zero rows. A row counts as evaluated after any single edit, even text alone, because that already creates its entry. Clearing the text back to empty still leaves the entry, so the row stays evaluated. The map is only read, never changed. I also extend the class header comment so it mentions the new query next to `getEvaluateMap`.

For example, take three rows with ids "a", "b", "c" where only "b" was rated. The map today holds just "b", and the new query returns [0, 2]. After `setData` with a single row "d", the map still holds "b", so its size of 1 wrongly suggests one review. The query returns [0]. A test should pin down both cases, plus the null list.

@@ -4,7 +4,7 @@
  * three images. Edits are kept in evaluateMap, keyed by the order goods id. An entry is created on
  * the first edit, with a default score of "5.0", and is then updated by the rating, text and image
  * callbacks. Rows the user never touched have no entry. getEvaluateMap hands the live map to the
- * caller.
+ * caller, and getUnevaluatedPositions lists the shown rows that still have no entry.
  */
 package com.torsatix.app.adapter;
 
@@ -56,6 +56,24 @@
 
     public HashMap<String, EvaluateCreateModel> getEvaluateMap() {
         return evaluateMap;
+    }
+
+    /**
+     * Returns the positions of the rows shown now that have no entry in evaluateMap, in row order.
+     * Entries left over from an earlier list by setData do not count. For example, with three rows
+     * where only the second was rated, the result is [0, 2].
+     */
+    public List<Integer> getUnevaluatedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (dataList == null) {
+            return positions;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!evaluateMap.containsKey(dataList.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
